A security scheme that several operations share is currently requested from the connector model builder and loaded once for every operation that lists it. Its custom headers and query parameters are therefore handed to the same scheme builder again and again, and when two operations declare a scheme with the same name but different OAuth2 settings, whichever comes last silently wins. Each distinct scheme should be loaded exactly once. Repeats that disagree on grant type, token URI, authorization URI or scopes should be rejected with a clear error naming the scheme, so a broken API description cannot produce a connector with the wrong OAuth2 configuration.

Today `loadSecuritySchemes` flattens the security schemes of every operation into one list and walks it without removing repeats. For each entry it calls `getOrCreateSecuritySchemeBuilder` with the scheme's name and its mapped connector type, then runs `loadSecurityScheme` against whatever builder comes back. The file's own comment admits this: a scheme used by three operations is requested and loaded three times. The name `getOrCreate` suggests that the same name and type give back the same builder each time. If so, every repeat writes into one builder.

Repeating the work is harmless for the simple setters, since `grantType`, `accessTokenUri`, `authorizationUri` and `scopes` just overwrite. It is not harmless for the two `ApiParameterLoader.loadSecuritySchemeParameters` calls. Those probably add HEADER and QUERY parameters to the builder, so a shared scheme very likely picks up its custom headers once per operation. The more troubling case is when repeats disagree. `getConnectorSecuritySchemeType` maps both `OAUTH2_AUTHORIZATION_CODE` and `OAUTH2_CLIENT_CREDENTIALS` to `OAUTH2`, so two operations that declare "oauth" with different grant types land on the same builder. The second `grantType` call then silently replaces the first, and the same happens with differing token URIs or scopes.

My plan is to reduce the flattened list to one model per key before any builder is requested. The key is the scheme name together with the connector scheme type, which matches what the builder is asked for. I keep a `LinkedHashMap` so the first occurrence in operation order decides the iteration order, and only the map's values are loaded. I considered keying by a concatenated string, but a name containing the separator could collide with another, so the key is a two-element `List<Object>` built with `Arrays.asList`. Lists compare by element equality, and the connector type is an enum.

When a repeat arrives for a key that already exists, I compare it with the first occurrence on the values that decide how OAuth2 is configured: the API scheme type, the access token URI, the authorization URI and the scopes. The scheme type comparison is what separates the two OAuth2 variants that share the `OAUTH2` key. Any mismatch throws an `IllegalArgumentException` that names the scheme, in the same wording style as the existing "is not supported" message. I use `Objects.equals` for the URIs and scopes because any of them may be null on non-OAuth2 schemes; the comment in `loadSecurityScheme` notes that those values are copied for every scheme type. The scheme type itself cannot be null at that point, because building the key already calls `getConnectorSecuritySchemeType`, which fails on null in the switch.

I am deliberately not comparing the custom header and query parameter collections. I don't know how their element types implement equality. Comparing them could flag identical declarations on separate model instances as conflicts, which would break APIs that work today. As a result, the first occurrence's custom parameters are the ones loaded. That is the natural reading of "one scheme, loaded once", and the comment above the collection step will say so.

Two worked examples. Take three operations that each list "oauth" as `OAUTH2_CLIENT_CREDENTIALS` with one custom header. Today `getOrCreateSecuritySchemeBuilder("oauth", OAUTH2)` is called three times and `loadSecuritySchemeParameters` six times, a HEADER and a QUERY call per occurrence, so the header probably ends up registered three times. Afterwards the builder is requested once, `grantType(CLIENT_CREDENTIALS)` is set once, and the parameter loader runs twice in total. Now take operation A with "oauth" as `OAUTH2_AUTHORIZATION_CODE` and operation B with "oauth" as `OAUTH2_CLIENT_CREDENTIALS`. Today both hit the same `OAUTH2` builder and the grant type ends as `CLIENT_CREDENTIALS` without any signal. Afterwards loading stops with "API Security scheme 'oauth' is declared with conflicting settings on different operations."

There are edge cases around exception order. An unmapped or null scheme type still throws the same exception from `getConnectorSecuritySchemeType`. Because keys are computed in a first pass, though, it now throws before any builder is requested. Earlier schemes are no longer half-loaded into the connector builder when a later one is bad, which I consider an improvement rather than a regression. `NOT_SUPPORTED` still maps to `UNSECURED` and is deduplicated like any other type. Two schemes with the same name but different connector types, say BASIC and BEARER, get different keys and are both still requested, exactly as before. Whatever the connector builder does with that stays its own business.

Callers are unaffected in signature. The connector model loader calls `loadSecuritySchemes(apiModel, connectorModelBuilder)`, and that keeps its shape and package-private visibility. The only visible differences are fewer repeated builder calls and the new exception for contradictory declarations. The class header comment describes "one builder per scheme" and has to say "per distinct scheme" and mention the rejection. The comment inside `loadSecuritySchemes` that documents the repeats becomes false and has to be rewritten. The change needs imports for `Arrays`, `LinkedHashMap`, `Map` and `Objects`.

A test should check the following. A scheme shared by several operations produces a single set of custom header and query parameters on its builder. Distinct names are still loaded in first-seen operation order. Two declarations of the same name with different OAuth2 variants raise the `IllegalArgumentException` with the scheme name in the message. So do declarations that differ only in access token URI, authorization URI or scopes. Repeats that are identical, including ones whose URIs and scopes are null, must load without error. A same-name pair mapping to different connector types must still produce two builder requests.

I'm keeping the new logic in two small private helpers, one for the key and one for the consistency check. That keeps `loadSecuritySchemes` readable and leaves `loadSecurityScheme` and the type mapping untouched, since neither of them is at fault.

@@ -1,8 +1,9 @@
 /*
  * Copies the security schemes declared on an API's operations into the connector model's security
- * scheme builders. loadSecuritySchemes gathers the schemes from every operation and asks the
- * connector builder for one builder per scheme, keyed by its name and the mapped connector scheme
- * type. loadSecurityScheme then fills that builder with the OAuth2 grant type, token and
+ * scheme builders. loadSecuritySchemes gathers the schemes from every operation, reduces them to
+ * one per name and mapped connector scheme type, rejects repeats whose OAuth2 settings disagree,
+ * and asks the connector builder for one builder per distinct scheme, keyed by its name and the
+ * mapped connector scheme type. loadSecurityScheme then fills that builder with the OAuth2 grant type, token and
  * authorization URIs, scopes and custom header and query parameters.
  * getConnectorSecuritySchemeType maps API scheme types onto connector types. Both OAuth2 variants
  * become OAUTH2 and are told apart only by the grant type.
@@ -18,20 +19,36 @@
 import com.garletia.connectivity.rest.sdk.internal.webapi.model.APISecuritySchemeModel;
 import com.garletia.connectivity.rest.sdk.internal.webapi.model.APISecuritySchemeType;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class ApiSecuritySchemeLoader {
 
   static void loadSecuritySchemes(APIModel apiModel, ConnectorModelBuilder connectorModelBuilder) {
 
-    // Schemes are flattened across all operations without removing repeats. A scheme used by three
-    // operations is therefore requested and loaded three times against whatever builder the
-    // connector returns for that name and type.
+    // Schemes are flattened across all operations and reduced to one entry per name and connector
+    // scheme type, keeping the first occurrence in operation order. A scheme used by three
+    // operations is therefore requested and loaded once, with the first occurrence's custom
+    // parameters. Repeats that disagree on their OAuth2 settings are rejected.
     List<APISecuritySchemeModel> securitySchemes = apiModel.getOperationsModel()
         .stream().flatMap(x -> x.getSecuritySchemesModel().stream()).collect(Collectors.toList());
 
+    Map<List<Object>, APISecuritySchemeModel> distinctSecuritySchemes = new LinkedHashMap<>();
     for (APISecuritySchemeModel apiSecuritySchemeModel : securitySchemes) {
+      List<Object> key = getSecuritySchemeKey(apiSecuritySchemeModel);
+      APISecuritySchemeModel firstOccurrence = distinctSecuritySchemes.get(key);
+      if (firstOccurrence == null) {
+        distinctSecuritySchemes.put(key, apiSecuritySchemeModel);
+      } else {
+        checkConsistentSecurityScheme(firstOccurrence, apiSecuritySchemeModel);
+      }
+    }
+
+    for (APISecuritySchemeModel apiSecuritySchemeModel : distinctSecuritySchemes.values()) {
       SecuritySchemeBuilder securitySchemeBuilder =
           connectorModelBuilder.getOrCreateSecuritySchemeBuilder(apiSecuritySchemeModel.getName(),
               getConnectorSecuritySchemeType(apiSecuritySchemeModel.getSecuritySchemeType()));
@@ -90,4 +107,22 @@
             + "' is not supported. This is a bug.");
     }
   }
+
+  private static List<Object> getSecuritySchemeKey(APISecuritySchemeModel apiSecuritySchemeModel) {
+    // Matches what the connector builder is asked for: the scheme name and its connector type.
+    return Arrays.asList(apiSecuritySchemeModel.getName(),
+                         getConnectorSecuritySchemeType(apiSecuritySchemeModel.getSecuritySchemeType()));
+  }
+
+  private static void checkConsistentSecurityScheme(APISecuritySchemeModel firstOccurrence,
+                                                    APISecuritySchemeModel repeat) {
+    // Both OAuth2 variants share a connector key, so the API scheme type tells them apart here.
+    if (!firstOccurrence.getSecuritySchemeType().equals(repeat.getSecuritySchemeType())
+        || !Objects.equals(firstOccurrence.getAccessTokenUri(), repeat.getAccessTokenUri())
+        || !Objects.equals(firstOccurrence.getAuthorizationUri(), repeat.getAuthorizationUri())
+        || !Objects.equals(firstOccurrence.getScopes(), repeat.getScopes())) {
+      throw new IllegalArgumentException("API Security scheme '" + firstOccurrence.getName()
+          + "' is declared with conflicting settings on different operations.");
+    }
+  }
 }
